When the bundled APK installer helper finishes, the caller's Handler always gets the same bare "dismiss" message. The caller cannot tell whether the installer screen actually opened. It also cannot tell whether the APK was missing from the assets, whether the copy failed, or whether no app on the device can open the package. So the screen that started the install can only close its progress dialog and hope for the best.

The helper should tell the caller how things ended. The message should still carry the same `what` value, so existing handlers keep working. It should also stop early, instead of opening the installer, when there is nothing usable to install or nothing to install it with.

openApp runs everything on a background thread. It opens the asset named by pkgName and copies it in 1024-byte chunks into app storage with openFileOutput. It then builds an ACTION_VIEW intent with the package-archive MIME type for that file and calls startActivity. Any exception is printed and otherwise swallowed. The finally block sends h.sendEmptyMessage(DISMISS_DIALOG), so the caller always receives a message whose what is 80 and whose arg1 and arg2 are 0.

That message is the only channel back to the caller, and it carries no information. A missing asset gives exactly the same message as a successful launch: open throws, the stack trace is printed, and what 80 arrives anyway. So does a failed write, or a device with nothing registered for the archive type. The calling screen closes its dialog in every case, and the user may see nothing happen with no explanation.

Two outcomes are not even caught as failures. If the asset exists but is empty, the loop reads -1 immediately, nothing is written, and the code still hands a zero-byte file to the installer. The installer can only reject it. If no activity resolves the intent, startActivity throws, and that is swallowed just like everything else.

I want the message to keep what 80 and to carry a result code in arg1. Handlers that only switch on what keep behaving exactly as they do now, because the message type does not change and they simply ignore arg1. Handlers that care can read arg1. Handler.obtainMessage(what, arg1, arg2) followed by sendMessage does this without any new import.

The result codes need names callers can compare against, so I will add four public constants next to DISMISS_DIALOG. OPEN_APP_OK is 1, OPEN_APP_NO_ASSET is 2, OPEN_APP_COPY_FAILED is 3 and OPEN_APP_NO_INSTALLER is 4. I deliberately start at 1 rather than 0. Today every message arrives with arg1 equal to 0, and I do not want "success" to look identical to the old unfilled field. DISMISS_DIALOG itself stays private and stays 80.

I considered catching specific exception types to tell the failures apart, with a nested try around the asset open and a separate catch for ActivityNotFoundException. That would need extra imports and would still leave odd exceptions unclassified. Instead I track a stage variable. It starts at OPEN_APP_NO_ASSET and becomes OPEN_APP_COPY_FAILED once the asset stream is open. It becomes OPEN_APP_NO_INSTALLER once the copy has finished. The single existing catch then sets result to whatever stage the work had reached. This keeps the one-catch shape of the method, and the failure code naturally describes where things stopped.

Besides the stage, I need a result variable that the finally block reads. It must be definitely assigned before the try, so I initialise it to OPEN_APP_NO_ASSET. Every path overwrites it anyway. The two early exits set it explicitly before returning. The catch sets it from the stage. The happy path sets OPEN_APP_OK right after startActivity returns.

For the empty asset, I count the bytes written in a long total inside the existing loop. After fos.close(), if total is 0, I set OPEN_APP_COPY_FAILED and return. For the missing installer, I call intent.resolveActivity(ctx.getPackageManager()) before startActivity. If it returns null, I set OPEN_APP_NO_INSTALLER and return without launching. Both returns happen inside the try, so the finally block still runs and the caller still gets its message. The existing guarantee that the Handler is always signalled is kept. I will reword the finally comment and the class header so they mention arg1, and extend the method's Javadoc to list the codes.

There are edge cases in how the stages map to codes. An IOException from the asset manager becomes NO_ASSET. For a bundled file, that in practice means the name is wrong or the asset is absent. Any exception while opening the output file or writing becomes COPY_FAILED. On newer platforms openFileOutput with MODE_WORLD_READABLE can throw a SecurityException, and that lands in COPY_FAILED as well, which is honest enough. Anything thrown by startActivity after resolution succeeded is reported as NO_INSTALLER. That includes a context that cannot start activities from outside an activity, or a refusal to expose a file URI. That label is slightly coarse, but it still correctly says the installer screen never appeared. I am not changing how the intent is built, since that is a separate concern from reporting the outcome.

Here are two examples. First, take a call with pkgName "update.apk" when no such asset exists. Today open throws, the trace prints, and the handler gets what 80 with arg1 0. Under the new code the stage is still OPEN_APP_NO_ASSET when the exception hits, so the handler gets what 80 with arg1 2. Second, take a valid non-empty asset on a device with a package installer. Today the message is what 80 with arg1 0. Afterwards it is what 80 with arg1 1, sent after startActivity has returned.

Nothing else in the file changes. isOnline, phoneNoSize, isActivityTop and isMyServiceRunning keep their signatures and results, and the many screens that call isOnline and phoneNoSize are untouched. openApp keeps its signature, and its file name, copy location and intent stay the same. The only difference a caller observes is the arg1 value and the absence of an installer launch in the empty-file case.

A test should pin down the four outcomes by reading arg1 from the delivered message. A missing asset should give 2. An empty asset should give 3 with no activity started. A valid asset with no resolvable installer should give 4. A valid asset with an installer should give 1, with the started intent carrying the package-archive type. Each case should also assert that exactly one message with what 80 arrives, which confirms the early returns still pass through the finally block.

@@ -3,7 +3,7 @@
  * checking the foreground activity and running services. The class extends Activity, but every
  * helper is static and takes the Context it needs as an argument. openApp copies an asset to app
  * storage on a background thread, opens the package installer on it, and always signals the
- * caller's Handler afterwards.
+ * caller's Handler afterwards, telling it in arg1 whether the installer was opened or why not.
  */
 package aspn.mobile.dpmshellcom.utils;
 
@@ -23,6 +23,15 @@
 public class Func extends Activity {
 	private static final String TAG = "Func";
 	private static final int DISMISS_DIALOG = 80;
+
+	/** openApp result (arg1 of the dismiss message): the installer screen was started */
+	public static final int OPEN_APP_OK = 1;
+	/** openApp result: the apk could not be opened from the assets */
+	public static final int OPEN_APP_NO_ASSET = 2;
+	/** openApp result: copying the apk failed or produced an empty file */
+	public static final int OPEN_APP_COPY_FAILED = 3;
+	/** openApp result: nothing on the device can open the copied apk */
+	public static final int OPEN_APP_NO_INSTALLER = 4;
 
 	public void Func() {
 	}
@@ -54,35 +63,54 @@
 	 * asset의 apk 파일을 복사한 뒤 설치 화면 실행
 	 * @param ctx
 	 * @param pkgName
-	 * @param h
+	 * @param h receives a message with what 80 when done; arg1 is OPEN_APP_OK,
+	 *          OPEN_APP_NO_ASSET, OPEN_APP_COPY_FAILED or OPEN_APP_NO_INSTALLER
 	 */
 	public static void openApp(final Context ctx, final String pkgName, final Handler h) {
 		new Thread() {
 			public void run() {
+				// stage names the failure to report if an exception stops the work at this point
+				int stage = OPEN_APP_NO_ASSET;
+				int result = OPEN_APP_NO_ASSET;
 				try {
 					InputStream is = ctx.getAssets().open(pkgName);
+					stage = OPEN_APP_COPY_FAILED;
 					FileOutputStream fos = ctx.openFileOutput(pkgName, MODE_WORLD_READABLE);
 					byte[] buffer = new byte[1024];
 					int byteRead = 0;
+					long total = 0;
 					while (true) {
 						byteRead = is.read(buffer);
 						if (byteRead == -1)
 							break;
 						fos.write(buffer, 0, byteRead);
+						total += byteRead;
 					}
 					fos.close();
+					if (total == 0) {
+						// An empty apk can only be rejected by the installer, so stop here.
+						result = OPEN_APP_COPY_FAILED;
+						return;
+					}
+					stage = OPEN_APP_NO_INSTALLER;
 					File apk = ctx.getFileStreamPath(pkgName);
 					Uri uri = Uri.fromFile(apk);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(uri, "application/vnd.android.package-archive");
+					if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+						result = OPEN_APP_NO_INSTALLER;
+						return;
+					}
 					ctx.startActivity(intent);
+					result = OPEN_APP_OK;
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = stage;
 				} finally {
 					// Placed in finally so the caller's Handler receives a message with what 80
-					// whether the copy and launch succeed or throw.
-					h.sendEmptyMessage(DISMISS_DIALOG);
+					// whether the copy and launch succeed, stop early or throw; arg1 holds the result.
+					h.sendMessage(h.obtainMessage(DISMISS_DIALOG, result, 0));
 				}
 			};
 		}.start();
